The date format dialog loses the row the user has tapped but not yet confirmed whenever it is rebuilt, for example after a rotation. It then starts again from the stored preference, so OK can report a format other than the one the user picked. It also trusts the stored index blindly: a value outside the list still gets checked and is passed to the listener on OK. Please make an unconfirmed choice survive the dialog being rebuilt. When the stored value names no listed format, check no row, and make OK report nothing until the user taps one.

The dialog keeps one piece of state, selectedIndex. It is set from preferenceHelper.getDate() at the top of onCreateDialog, and it is passed as the checked item to setSingleChoiceItems. Each row tap overwrites it, and the OK handler hands it to listener.onDateFormatSelected. The comment above the preference read says this on purpose: every rebuild of the dialog starts from the stored index, not from an earlier, unconfirmed tap.

That choice works against the user. A DialogFragment is rebuilt after a configuration change, and onCreateDialog then runs again on a fresh instance. The field starts at its default and is immediately set back to the stored preference. Say the stored index is 1 and the user taps row 3, then rotates the device. Today selectedIndex becomes 1 again and OK sends 1. The dialog also saves and restores its own view hierarchy, so the list probably still shows row 3 as checked after the rotation. In that case the screen and the value sent on OK disagree. Even if the list snaps back to row 1, the user's tap is silently thrown away.

The fix follows the lifecycle the fragment already uses. onCreateDialog already receives a Bundle, named savedState, which it ignores today. I will override onSaveInstanceState to put selectedIndex under a private key. When the dialog is built, a value under that key wins over the preference. The fragment stays the only owner of the pending choice, and nothing is written to the stored preference before OK is pressed. That matters because Cancel must keep meaning "leave the stored format as it was". I call super.onSaveInstanceState first, because DialogFragment saves the dialog's own state there. I do not move the restore into onCreate. onCreateDialog already gets the same bundle, and reading it next to the list keeps all the start-up logic in one place.

The second weakness sits in the same spot. Whatever getDate() returns is used unchecked, both as the checked row and, if the user presses OK without tapping, as the index sent to the listener. A stored value that is negative, or too large because the list of formats has since shrunk, reaches onDateFormatSelected as is. The settings screen probably looks that index up in the same format array, where it could fail. The dialog knows the list size once it has turned DateUtils.getAllDateFormats into dateFormatItems. So I need to resolve the starting index after that list is built, not at the top of the method as now.

For an out-of-range start, I could fall back to row 0. That quietly picks a format the user never chose, and OK would then save it. I would rather check no row at all: setSingleChoiceItems treats -1 as "nothing checked". OK then returns without calling the listener until a row has been tapped. I name -1 with a private constant so the OK check and the resolution code read the same way. For any in-range stored value, the dialog behaves exactly as today.

I will put the resolution in a small private helper that takes the bundle and the item count. The order is: the saved tap if the bundle holds the key, otherwise the preference if preferenceHelper is set, otherwise the field's current value. The last branch keeps today's behaviour when there is no preference helper, because the field is then left untouched. The result is then checked against 0 and count minus one. The saved value goes through the same range check, though it can only come from a tap or an earlier resolution, so it should already be valid.

Several comments become false and need rewording. These are the field's doc comment, which says the value starts from AppPreferences.getDate, the comment above the old preference read, which goes away with that read, and the note above setSingleChoiceItems about what the checked row means. The callback contract does not change. OK still sends a position in getAllDateFormats order, Cancel still only dismisses, and taps still do not close the dialog. The one difference a caller could notice is that OK may now do nothing when no row is checked. Until now, the listener was called on every OK.

The settings fragment creates the dialog with the no-argument constructor and implements DateFormatListener, and that does not change. The target fragment is restored by the fragment manager across recreation, so the listener cast in onCreate still finds it after a rotation. The interface and the public constructor stay as they are. No new imports are needed, because Bundle is already imported.

As a second example, take a stored index of 7 when getAllDateFormats returns fewer than eight entries. Today row 7 is requested as the checked item, no row is visibly checked, and OK sends 7 to the listener. With the new lines, the helper returns -1, no row is checked, and OK does nothing. Once the user taps row 2, OK sends 2. With an in-range stored value of 0 and no rotation, both versions check row 0 and send 0 on OK.

A test should cover three things. First, a tap followed by an activity recreation leaves OK sending the tapped index, not the stored one. Second, Cancel after recreation still triggers no callback. Third, with the preference set out of range, the dialog shows no checked row, OK sends nothing, and a later tap followed by OK sends that tap's index.

@@ -20,12 +20,19 @@
 import java.util.List;
 
 public class DateFormatDialog extends DialogFragment {
+    /** Key under which an unconfirmed row tap survives the dialog being rebuilt. */
+    private static final String STATE_SELECTED_INDEX = "date_format_selected_index";
+
+    /** Marks that no row of the list is checked. */
+    private static final int NO_SELECTION = -1;
+
     private DateFormatListener listener;
     private AppPreferences preferenceHelper;
 
     /**
-     * Position in the getAllDateFormats order. It starts from AppPreferences.getDate and changes
-     * with each row tap.
+     * Position in the getAllDateFormats order. It starts from the saved instance state when the
+     * dialog is rebuilt, otherwise from AppPreferences.getDate, and changes with each row tap.
+     * It is NO_SELECTION when the starting value does not name a listed format.
      */
     private int selectedIndex;
 
@@ -44,11 +51,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedState){
-        // Reading the preference here means each rebuild of the dialog starts from the stored
-        // index rather than from an earlier, unconfirmed tap.
-        if(preferenceHelper != null)
-            selectedIndex = preferenceHelper.getDate();
-
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
 
         builder.setTitle(getString(R.string.select_dateFormat));
@@ -61,6 +63,9 @@
         for (String dateFormat : dateFormatItems)
             dateFormatAdapter.add(dateFormat);
 
+        // A tap saved before a rebuild wins over the stored preference; either is range checked.
+        selectedIndex = resolveInitialIndex(savedState, dateFormatItems.size());
+
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -72,13 +77,17 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // An OK press with no row checked has nothing to report.
+                if (selectedIndex == NO_SELECTION)
+                    return;
+
                 // send the selected date index
                 listener.onDateFormatSelected(selectedIndex);
             }
         });
 
-        // selectedIndex marks the checked row. Taps update it without closing the dialog, so only
-        // OK delivers a value.
+        // selectedIndex marks the checked row, or none when it is NO_SELECTION. Taps update it
+        // without closing the dialog, so only OK delivers a value.
         builder.setSingleChoiceItems(dateFormatAdapter, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,6 +98,32 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed tap so a rebuilt dialog (for example after rotation) starts from it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Works out the row to check when the dialog is built. A tap saved before the dialog was
+     * rebuilt wins over the stored preference, and a value outside 0..count-1 checks no row.
+     */
+    private int resolveInitialIndex(Bundle savedState, int count) {
+        int index;
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_INDEX))
+            index = savedState.getInt(STATE_SELECTED_INDEX);
+        else if (preferenceHelper != null)
+            index = preferenceHelper.getDate();
+        else
+            index = selectedIndex;
+
+        if (index < 0 || index >= count)
+            return NO_SELECTION;
+
+        return index;
+    }
+
     public interface DateFormatListener {
 
         void onDateFormatSelected(int index);
